The consignee phone check in the address editor rejects numbers that people naturally type with separators, such as "138 1234 5678" or "138-1234-5678", and shows the "enter a valid phone" hint even though the digits are correct. Spaces and hyphens inside the phone number should be accepted. The number that is saved and returned to the order screen should be plain digits, so stored contact data stays uniform.

Today the save handler reads the phone field with getText().toString().trim() and passes the result to isMobile. That method matches the whole string against ^[1]\d{10}$. trim only strips the ends, so separators in the middle survive and the match fails. "138 1234 5678" trims to itself, isMobile returns false, and the user sees the hint_contacter_tel toast. "138-1234-5678" fails the same way. Grouping digits like this is ordinary, and a paste from a contact app often carries such separators, so the validation is stricter than it needs to be.

I want to normalise the phone before it is checked, not loosen the regex. If isMobile allowed separators, the saved value and the value handed back in mIntent would keep them, and the order screen and the server would get mixed formats. So a small static helper, normalizeMobile, removes whitespace and hyphens and leaves every other character alone. Letters, dots or a leading "+" still reach isMobile unchanged and still fail. isMobile keeps its signature and behaviour, so anything else that relies on it is unaffected. The helper replaces the trim on the phone line. It makes trim redundant, since leading and trailing whitespace goes with the rest. For null it returns an empty string, which the existing StrUtil.isEmpty check already handles.

With the new lines, "138 1234 5678" becomes "13812345678". That passes isMobile, is sent to saveContactInfo, and goes into mIntent under "contacterTel" as plain digits. An input of "- -" normalises to "" and hits the StrUtil.isEmpty(tel) branch, so it shows the same toast as today, where it would have failed isMobile. "1381234567x" still fails. Name and address keep their plain trim, and the check order of name, phone, address stays as it is. I update the comment above the checks, because it now says all the values are only trimmed.

After validation passes I also write the normalised number back into mEtConsignPhone before the request goes out. Then the field shows exactly what is being saved. If the request fails, the activity stays open and the user sees the cleaned number rather than the original grouping. initData needs no change: numbers that come back from a save are already plain digits, and a prefilled value with separators is normalised at the next save anyway.

A unit test should pin normalizeMobile directly. "138 1234-5678" should give "13812345678", " 13812345678 " should give the same, null should give "", and "+8613812345678" should come back unchanged. Together with isMobile, that last case shows that only separators are forgiven. A Robolectric case can fill the phone field with a spaced number, press save, and check that the field then holds the digits-only value.

@@ -77,10 +77,11 @@
         switch (v.getId()) {
 
             case R.id.tv_consign_save:
-                // Trimmed values are checked in order name, phone, address; only the first failure
-                // shows a toast, and nothing is sent.
+                // Name and address are trimmed, the phone has its spaces and hyphens removed; the
+                // values are checked in order name, phone, address; only the first failure shows a
+                // toast, and nothing is sent.
                 final String name = mEtConsignName.getText().toString().trim();
-                final String tel = mEtConsignPhone.getText().toString().trim();
+                final String tel = normalizeMobile(mEtConsignPhone.getText().toString());
                 final String address = mEtConsignAddress.getText().toString().trim();
 
                 //判断并保存
@@ -91,6 +92,8 @@
                 } else if (StrUtil.isEmpty(address)) {  //地址为空
                     ToastUtil.showToast(getApplicationContext(), R.string.hint_contacter_address_null);
                 } else {
+                    // Show the digits-only number that is actually saved.
+                    mEtConsignPhone.setText(tel);
                     // Uses the user id held in AppConstants.loginUserEntity.
                     new MallActionImpl(this)
                             .saveContactInfo(AppConstants.loginUserEntity.getUserId(),
@@ -124,6 +127,18 @@
     }
 
     /**
+     * Removes whitespace and hyphens that people commonly type inside a phone number, so
+     * "138 1234-5678" becomes "13812345678". Other characters are kept, so isMobile still
+     * rejects them. A null input yields an empty string.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Accepts exactly 11 digits starting with 1: "12345678901" matches, while "1234567890" (10
      * digits) does not. Any exception, such as one from a null input, yields false.
      */
